The help list shows each answer more than once whenever a group's answer map holds anything besides "ChildAnswer". The child count is taken from the size of that map, so every extra key adds another row repeating the same answer text. A map that has other keys but no "ChildAnswer" is worse: it reports child rows, and binding them fails on the missing text. Each question should expand to exactly one answer row when it has an answer, and to no rows when it has none.

The adapter pairs two lists by index. Element i of `groups` is a map with the question under "GroupQuestion", and element i of `children` is a map with the answer under "ChildAnswer". Only that one key is ever read from the answer map, in both `getChild` and `getChildView`. Both methods ignore `childPosition` and always fetch the same "ChildAnswer" text.

`getChildrenCount`, however, returns `((Map) children.get(groupPosition)).size()`, the number of entries in the map. The comment above it admits the consequence: each extra key adds another row showing the same answer. The row count therefore depends on map entries the adapter never displays. Answer maps are ordinary data maps and could easily carry an id or a category next to the text. Any such entry duplicates the answer on screen.

Two examples show the effect. For a group whose map is {"ChildAnswer"="A", "ChildId"="3"}, the current code reports 2 children, and both rows read "A". For a map of {"ChildId"="3"} alone, it reports 1 child. `getChildView` then calls `.toString()` on the null it gets for "ChildAnswer" and throws a NullPointerException while the list binds. For the plain case {"ChildAnswer"="A"}, it reports 1 child showing "A".

Under the intended behaviour, the first map gives 1 child showing "A", and the second gives 0 children. The group stays expandable but shows nothing beneath it instead of crashing. The plain case still gives 1 child with "A", which is what the existing test expects from `getChildrenCount(0)` after building the adapter from a single answer.

The fix is to make the count follow the one piece of data the adapter actually shows. A group has one child row when its map has a "ChildAnswer" value and none otherwise. One alternative is to keep the size-based count and make `getChildView` pick a different entry for each `childPosition`. That would change what the adapter means, though. The map is keyed by names, not positions, so there is no order to index into, and the class comments describe one answer per group. Another alternative is to strip extra keys out of the maps. That would push the burden onto whoever fills the lists and mutate caller data, so it is worse.

I will read the answer in one private helper, `answerOf`. It returns the "ChildAnswer" value cast to String, or null when there is none. `getChild`, `getChildView` and `getChildrenCount` will all use it, so the count and the bound text can no longer disagree. The old expressions called `.toString()` on a value already cast to String. Dropping that call changes nothing for present answers. It keeps the cast, so a non-String answer still fails the same way as before. With a missing answer, `getChild` now returns null instead of throwing. Since the count is 0 in that case, the list view should not ask for that child at all.

Several comments become false and need mending. The one in `getChild` talks about every child of a group returning the same text. The one in `getChildrenCount` describes the size-based counting. The javadoc on `children` should say that only "ChildAnswer" is shown, that other keys add no rows, and that a map without it leaves the group childless. `getChildId` still returns `childPosition`, which is now always 0 for a real row. That stays consistent with `hasStableIds` returning true, because ids are scoped per group.

A test should pin down four things. A map with "ChildAnswer" plus an unrelated key gives a count of 1. A map without "ChildAnswer" gives 0. A single-entry map still gives 1. `getChildView(0, 0, ...)` still binds the answer text into the "child_text" view. The existing test's view-reuse check on the group arrow is untouched, since `getGroupView` does not change.

@@ -28,6 +28,8 @@
 
 	/**
 	 * Indexed by group position, not child position: element i is the answer map for group i.
+	 * Only its "ChildAnswer" entry is shown; any other keys in the map are ignored and add no
+	 * rows. A map without "ChildAnswer" leaves the group with no child row.
 	 */
 	public List children;
 
@@ -44,9 +46,8 @@
 
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
-		// childPosition is ignored, so every child of a group returns the same "ChildAnswer" text.
-		return ((String) ((Map) children.get(groupPosition)).get("ChildAnswer"))
-				.toString();
+		// A group has at most one child, its "ChildAnswer" text, so childPosition is always 0.
+		return answerOf(groupPosition);
 	}
 
 	@Override
@@ -63,16 +64,21 @@
 		}
 		((TextView) convertView
 				.findViewById(ResourceUtil.getViewId(context, "child_text")))
-				.setText(((String) ((Map) children.get(groupPosition))
-						.get("ChildAnswer")).toString());
+				.setText(answerOf(groupPosition));
 		return convertView;
 	}
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		// The count is the number of entries in the group's map. A map holding only "ChildAnswer"
-		// gives one child row; each extra key adds another row showing the same answer.
-		return ((Map) children.get(groupPosition)).size();
+		// One answer row per group, whatever else the map carries; none when the answer is absent.
+		return answerOf(groupPosition) == null ? 0 : 1;
+	}
+
+	/**
+	 * Returns the "ChildAnswer" text of the group's map, or null when the map has none.
+	 */
+	private String answerOf(int groupPosition) {
+		return (String) ((Map) children.get(groupPosition)).get("ChildAnswer");
 	}
 
 	@Override
